A GeoPT can tell us its box and its center, but nothing about how far it is from another position. On the map side we work with LatLng, so every caller that wants to know whether a GPS fix or a tap is close to a sampling point has to swap the {x, y} order by hand and write its own distance formula. `isInside` always answers false for a point, so it is no help here. Points should convert to and from map positions and measure the ground distance in meters, with a yes or no answer for a given tolerance. Their JSON must stay exactly as it is.

Today GeoPT keeps its position in `coordinates` as {x, y}, which is longitude first and latitude second. One adapter builds it as `new GeoPT(new Float[]{(float) point.getLng(), (float) point.getLat()})`, and `getCenter` returns `new XY(coordinates[0], coordinates[1])` in the same order. The class knows nothing about `LatLng` beyond the empty `include(LatLng pt)` and `isInside(LatLng point)`. `isInside` is documented to return false for everything, even an identical point. So the only spatial question a caller can ask a point is one that always answers no.

That false answer is deliberate, and I do not want to change it. Collections that merge results across their geometries probably call `isInside` on each one. If a point suddenly reported containment inside some radius, hit tests on mixed collections would start matching points where they used to match only polygons. The better route is a separate, explicit question about distance. The caller chooses the tolerance, and `isInside` keeps its meaning. I extend the comment there so the next reader is pointed to the tolerance-based check.

I also keep distance out of the `Geometry` base class. For a polygon it is ambiguous (edge, center or box?), while for a point it has one clear meaning. So the new members live on GeoPT only and need no changes in sibling classes.

The work has four parts. First, a constructor that takes a `LatLng` and stores it as {longitude, latitude}, casting each value to float as the existing adapter does. It delegates to the `Float[]` constructor, so the default constructor still runs first. Second, a conversion back to a `LatLng`, with the two indices swapped. Third, a great-circle distance in meters to a `LatLng`, plus an overload for another GeoPT that goes through the conversion. Fourth, a check that the distance is at most a given tolerance in meters. The radius is a private constant. I use 6371000 m, the usual mean radius, because the field data comes from GPS and is not precise enough for an ellipsoidal model to matter. The file header comment now lists these abilities, so it no longer describes the class as answering only the degenerate questions.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly at the short distances that matter here, a few meters between a sample and the operator. Haversine stays stable there. Its intermediate value `h` can drift a hair above 1 for nearly antipodal inputs through rounding, so I clamp `Math.sqrt(h)` with `Math.min(1, ...)` before `Math.asin` to avoid a NaN. Crossing the antimeridian needs no special case, because the longitude difference only enters through the square of `sin(dLng / 2)`, which gives the same value for a difference of 359.8° as for 0.2°.

Here are the values for the example in the `getBBox` comment, a point {-47.9, -15.8}. Today the only thing a caller can ask is `isInside(new LatLng(-15.8, -47.9))`, which returns false, and there is no distance at all. With the change, the distance from that point to the same `LatLng` is essentially zero. It is not exactly zero because the stored value is a float: near 47.9 a float step is about 3.8e-6 degrees, so the rounding error is well under a meter. The distance to `LatLng(-15.7, -47.9)` is a pure 0.1° latitude step, 6371000 × 0.1 × π/180 ≈ 11119.5 m. With a tolerance of 50 m the first check answers true and the second false.

Serialization needs care, because `toString` feeds the ObjectMapper and `featureToMap` feeds Gson from that string. Both must keep producing only `type` and `coordinates`. The class already sets getter visibility to NONE. The new conversion does not start with "get", and the boolean check takes arguments, so it is not an is-getter. I still mark each new method `@JsonIgnore` to match the style of the other methods. On the reading side, Jackson keeps using the no-argument constructor. It only treats single-argument constructors as delegating creators for scalar values, and `LatLng` is not a scalar, so the registered subtype in the contour mapper deserializes as before.

The edge cases follow the existing contract. Like every accessor here, the new methods index `coordinates[0]` and `[1]`, so a point with fewer than two elements throws just as `getBBox` and `getCenter` already do. I add no separate guard. A negative tolerance simply makes the check false, since a distance is never negative. A null `LatLng` argument throws a NullPointerException, whereas `include` and `isInside` accept a null without complaint. Existing callers pass `Float[]` and use `featureToMap`, `getBBox` and `getCenter`, all untouched, so they compile and behave the same.

A test should check several things. The constructor and the conversion keep the axis order: a `LatLng(-15.8, -47.9)` comes back with latitude -15.8 and longitude -47.9 to within float precision. The 0.1° latitude step measures about 11119.5 m, and the `GeoPT` overload gives the same result as the `LatLng` one. The tolerance check is inclusive at the boundary. `isInside` still returns false for an identical point. And `toString` of `new GeoPT(new Float[]{-47.9f, -15.8f})` still contains only the type and the coordinates, with no keys for the new methods.

@@ -4,6 +4,9 @@
  * a point do nothing or return null or false. Callers that merge results, such as
  * GeoFeatureCollection, skip the nulls. toString and featureToMap give the point's JSON and a Gson
  * map of it.
+ * A point can also be built from a LatLng, turned back into one, and measure the great-circle
+ * distance in meters to another position, so callers can tell whether a GPS fix or a tap lies
+ * within a tolerance of it without swapping the {x, y} order themselves.
  */
 package com.evmero.pojo;
 
@@ -32,6 +35,11 @@
 
     private static final String TAG = "GeoPT";
 
+    /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+
     @JsonTypeId
     public String type = "Point";
     /**
@@ -47,6 +55,14 @@
     public GeoPT(Float[] coordinates) {
         this();
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Builds a point from a map position, stored as {longitude, latitude} like the rest of the
+     * GeoJSON code.
+     */
+    public GeoPT(LatLng latLng) {
+        this(new Float[]{(float) latLng.longitude, (float) latLng.latitude});
     }
 
     @Override
@@ -80,6 +96,14 @@
     @JsonIgnore
     public XY getCenter() {
         return new XY(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * The point as a map position; coordinates are {x, y}, so the order is swapped.
+     */
+    @JsonIgnore
+    public LatLng toLatLng() {
+        return new LatLng(coordinates[1], coordinates[0]);
     }
 
     @Override
@@ -120,8 +144,36 @@
 
     @Override
     public boolean isInside(LatLng point) {
-        // A point never reports containing anything, not even an identical point.
+        // A point never reports containing anything, not even an identical point. Use isNear to
+        // test a position against a tolerance instead.
         return false;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this point to the given position.
+     */
+    @JsonIgnore
+    public double distanceTo(LatLng other) {
+        double lat1 = Math.toRadians(coordinates[1]);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - coordinates[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    @JsonIgnore
+    public double distanceTo(GeoPT other) {
+        return distanceTo(other.toLatLng());
+    }
+
+    /**
+     * True when the position lies within toleranceMeters of this point, boundary included.
+     */
+    @JsonIgnore
+    public boolean isNear(LatLng point, double toleranceMeters) {
+        return distanceTo(point) <= toleranceMeters;
     }
 
     @Override
